A stream may be built from modules that serve only one direction, yet code holding a stream can learn whether it accepts or delivers messages only by trying and handling an IllegalStateException. Let callers ask about each direction beforehand, without sending or consuming a message.

put is documented to throw IllegalStateException when no module has a downstream task, and get(blockPeriod) does the same when no module has an upstream task. Those conditions depend on how the stream was built, and one-way streams are ordinary here: the disk transfer scheduler pushes a FileCopierTask module with null as its second task. Code handed a plain Stream has no harmless way to find out. Probing with put sends a real message, and probing with get may take one away or wait for one.

I want two queries, canPut and canGet, each answering from the same top pointer that decides whether its operation has a task to go to. I prefer this to having get return null on a stream with no upstream task, because null already means that nothing came in time, and callers would lose the difference between a quiet stream and one that can never deliver. Exposing the tasks themselves would also answer the question, but would let callers bypass the stream.

Take a stream whose only module has a downstream task and a null upstream task. Today get(1) throws, and that is the only answer a caller gets. With the queries, canPut gives true and canGet gives false, while get(1) still throws as before. An empty stream gives false for both. The answer says nothing about the open state, so a fully built but closed stream can report true; the comments have to state that, or canPut could be taken for a readiness check. canGet likewise does not promise that a message is waiting.

Both queries are synchronized, so they read the pointers safely if another thread is still pushing modules. The exception comments on put and get(blockPeriod) should point to them. A test should pin down the empty stream, a module with only a downstream task, one with only an upstream task, and one with both, each checked before the stream is opened.

@@ -135,10 +135,19 @@
     }
 
     /**
+     * @return true if some module has a downstream task for put to enter, no
+     *         matter whether the stream is open
+     */
+    public synchronized boolean canPut()
+    {
+        return topDownstreamTask != null;
+    }
+
+    /**
      * Gives a message to the stream: it enters the top-most downstream task.
      *
      * @param message the message
-     * @exception IllegalStateException if no module has a downstream task
+     * @exception IllegalStateException if no module has a downstream task (see {@link #canPut()})
      */
     public void put(final Message message)
     {
@@ -172,11 +181,20 @@
     }
 
     /**
+     * @return true if some module has an upstream task for get to read from, no
+     *         matter whether the stream is open or a message is waiting
+     */
+    public synchronized boolean canGet()
+    {
+        return topUpstreamTask != null;
+    }
+
+    /**
      * Retrieves the next message that came up the stream.
      *
      * @param blockPeriod seconds to wait for a message, 0 to wait without limit
      * @return the message, or null if none came in time
-     * @exception IllegalStateException if no module has an upstream task
+     * @exception IllegalStateException if no module has an upstream task (see {@link #canGet()})
      */
     public Message get(final long blockPeriod)
     {
